When several exceptions are reported in a row, the error dialog's text area escapes the traces it already holds again with each new one. Older traces therefore pick up extra escaping every time and stop matching what was reported. Every trace should be escaped exactly once, however many follow it, because the dialog is only useful if its stack traces can be read as they were thrown.

The text area holds its content in escaped form: setText passes its argument through the resolver registry's escapeString and stores the result as the first text child. getText returns that child as it stands, with nothing undoing the escape. addMessage then joins the text it has just read to the new message and hands the whole string to setText. So the old part, already escaped, goes through escapeString again along with the new part. The cause is that one method takes plain text and the other returns escaped text, and addMessage treats the two as the same kind.

Write E for escapeString and report three messages A, B and C, starting from an area with no text child. Today the first call stores E(A). The second stores E(E(A) + four newlines + B), and the third wraps that in E once more, so A has been escaped three times, B twice and C once. With the change, the third call leaves E(A), E(B) and E(C) joined by the same four newlines, each escaped once. If E puts a marker before a special character, as escapes usually do, A now keeps one marker instead of gathering more on each report. A trace with nothing to escape most likely looks the same either way, which makes the fault easy to miss.

I want the append step to know that the stored text is already in its final form, so only the incoming message is escaped and then added to what getText returns. The alternative is to unescape on reading, but that needs an exact inverse of escapeString, and I would have to check whether one exists. Keeping a second, plain copy of all messages in a field would also work, but it would have to follow every other write to the area, and any text that arrives with the page would need separate handling. Escaping only the new part avoids both.

setText keeps its meaning: it takes plain text, escapes it and replaces the content, so any other use of it behaves as before. The escape call moves into a small helper, so that replacing and appending share it. When getText returns null, appending falls back to setText, which gives the same result as the present first branch. An empty but non-null text still gets the separator in front of the message, as it does now. I leave that alone, since it is a matter of layout and not of escaping.

A test should report at least three exceptions whose messages contain something escapeString really alters, then compare the stored text with the individually escaped messages joined by the separator. Two reports already show the fault, but a third shows that the escaping no longer grows. A single report should store exactly what it stores today.

@@ -76,10 +76,25 @@
 		return _textArea.getFirstTextChild();
 	}
 
+	private String escape(String s) {
+		return getSession().getUiContentHandler().getResolverRegistry()
+				.escapeString(s);
+	}
+
+	// Replaces the content of the text area with the given plain text.
 	private void setText(String s) {
-		s = getSession().getUiContentHandler().getResolverRegistry()
-				.escapeString(s);
-		_textArea.setFirstTextChild(s);
+		_textArea.setFirstTextChild(escape(s));
+	}
+
+	// Adds plain text below the present content of the text area. The content is stored
+	// escaped, so only the new text is escaped here; escaping the whole again would alter
+	// the earlier traces.
+	private void appendText(String s) {
+		String text = getText();
+		if (text == null)
+			setText(s);
+		else
+			_textArea.setFirstTextChild(text + "\n\n\n\n" + escape(s));
 	}
 
 	// MCO event.
@@ -98,11 +113,7 @@
 	}
 
 	private void addMessage(String message) {
-		String text = getText();
-		if (text == null)
-			setText(message);
-		else
-			setText(text + "\n\n\n\n" + message);
+		appendText(message);
 
 		// A null parent means the dialog has not been added yet, so it is added to the root pane
 		// only once.
